On the search result detail screen, the information rows (name, address, phone, e-mail, web site and description) can only be read. Name, address and description do nothing at all. Phone, e-mail and web site only start a call, a mail or a browser. A user who wants to paste an address or phone number into another app has to retype it. A long press on any information row should copy that row's text. A long press on the information header should copy all of the details at once. A short confirmation should appear. Taps should keep working exactly as they do today.

The screen builds its list in updateList. It has optional house-number and intersection rows, then an action group, then an information header followed by one row per non-empty field: name, address, phone, e-mail, web site and memo. EzUpdateScreen registers only an item click listener. That listener forwards a tap to onListItemClick when the row is open. In the information group only the phone, e-mail and web site rows are created open, and their taps dial, mail or browse. The name, address and memo rows are created closed, so nothing reacts to them. No long-click listener is set anywhere, so a long press on any row does nothing.

That is the gap. The screen exists to present a place's details, and the most ordinary thing to do with a displayed address or phone number is to take it elsewhere. Today the text is trapped in the list. The favorite and share actions carry the data only into this app's own screens.

I want the long press handled in a separate listener rather than folded into the tap path, for two reasons. The tap path deliberately ignores closed rows, and the name, address and memo rows must stay closed so a tap on them keeps doing nothing. Also, on the platform, a long-click listener that returns true consumes the gesture, so the short click is not fired afterwards. A long press on the phone row can then copy the number without also dialing it, and a plain tap still dials as before. I register the listener next to the existing one in EzUpdateScreen. It delegates to a method, onListItemLongClick, in the same way the tap listener delegates to onListItemClick. Setting an item long-click listener on the ListView also makes it long-clickable, so nothing else in the list setup needs to change. The row views come from InformationAdapter, and it probably does not consume long presses itself. That still has to be checked on a device.

Next is how a long-pressed position maps to text. Child numbers in the information group shift with the fields that are present; the existing comment says so. For that reason onListItemClick already tells these rows apart by icon. I follow the same rule. A helper maps the six information icons (name, address, tel, mail, website, etc) to the fields m_POIName, m_address, m_phoneNumber, m_email, m_webSite and m_memo. It returns null for every other icon. Header rows are built without an icon, and action, house-number and intersection rows carry other drawables, so they all yield null. In that case the long press returns false and is not consumed. I read the value from the field rather than from the InfoItem. The fields are exactly what updateList put into those rows, and this avoids depending on how the adapter item stores its text.

For copying everything at once, the natural target is the information header, which otherwise has no behaviour. Its InfoItem is built with group 0, the same group number as the house-number and intersection rows. Neither group nor icon can identify it reliably. So I remember its list position in a new field, m_infoTitlePosition, right after updateList adds it. The field starts at -1, so no position matches before the list has been built. updateList runs on every rebuild of the screen, so the stored position always belongs to the current list. A long press at that position composes all non-empty fields in the same order updateList shows them. They are joined with a newline, one value per line, and empty or null fields are skipped so there are no blank lines. If every field is empty, the result is the empty string and the press is not consumed.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platform versions the service object is the content ClipboardManager, which extends the text one. On older ones it is the text one itself. Casting to the text type and calling setText therefore works across versions without a version check. The file has no such check, and I do not want to introduce one for this. The class is deprecated on newer versions, which only costs a warning. The change needs two imports, android.content.Context and android.text.ClipboardManager. If the service is unexpectedly null, the copy reports failure and the press is not consumed.

For confirmation I show a short Toast, as the share branch already does for the offline case. Every user-facing string here comes from a string resource through m_app.EzGetStringRes, and adding a new resource is outside this class. So the toast shows the copied text itself. That confirms the action and also shows exactly what landed on the clipboard.

As an example, take a POI result with name "City Hall", empty address, phone "02-123-4567" and nothing else. Its rows are the information header, name as child 0 and phone as child 1. Today a long press on the phone row does nothing, and a tap calls the number. With the new code, a long press on the phone row puts "02-123-4567" on the clipboard, shows it in a toast and does not dial, while a tap still calls. A long press on the header copies "City Hall" and "02-123-4567" on two lines. A long press on the name row copies "City Hall", although a tap on that row still does nothing because it is closed.

A second example is a street result from search method 5 that has only name and address. There the list begins with the house-number and intersection rows, then the action header and six actions, then the information header. That header sits at position 9, and updateList records 9 in m_infoTitlePosition. Pressing it copies the street name and address on two lines. Pressing the house-number row at position 0 finds no information icon, returns false and leaves that row's behaviour untouched.

The edge cases I care about are these. A position outside the list returns false. Action rows return false even though they are open, so long-pressing "view map" neither copies anything nor swallows a later gesture. Closed rows still copy, which is intended, because copying must not depend on whether a row has a tap action. Rows only exist when their field is non-empty, so an information row always has text to copy.

Some comments need adjusting. The file header describes only taps, so it gains a sentence about long presses. The comment in updateList about icon-based identification now covers the long-press copy as well. The comment on the phone row says only open rows react in the group; that stays true for taps but not for long presses, so I make that explicit.

Nothing callers pass changes. The intent extras read in EzGetIntentData are untouched, and the search result and city selection screens still start this screen the same way. onListItemClick is unchanged, so every tap and every screen it opens behaves as before.

A test should pin down several things: the icon-to-field mapping for all six information icons and a null for any other icon; the summary order and the skipping of empty fields; the header position recorded with and without the two method-5 rows; and, on a device, that a long press on the phone row copies without placing a call.

@@ -4,13 +4,17 @@
  * which pull the name, address, coordinates and contact fields from the native search layer or
  * from the passed intersection item. EzUpdateScreen builds the list through updateList, and a tap
  * on an open row goes to onListItemClick. onListItemClick dispatches on the group and child
- * numbers that updateList assigned. The shared fields m_POIName, m_address and m_POIPointX/Y are
+ * numbers that updateList assigned. A long press goes to onListItemLongClick, which copies the
+ * text of an information row, or of all information rows when pressed on the information header,
+ * to the clipboard. The shared fields m_POIName, m_address and m_POIPointX/Y are
  * what the map, route, favorite and share screens receive.
  */
 package com.zalviza.eznavimobile.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +86,12 @@
 	 */
 	ArrayList<JIntersectionRoad> m_InterSectionList;
 	JIntersectionRoad m_InterSectionItem;
+	
+	/**
+	 * Position of the information header row in the current list; a long press on it copies all
+	 * information rows at once. It is -1 until updateList has run.
+	 */
+	int m_infoTitlePosition = -1;
 	
 	
 	/**
@@ -179,6 +189,18 @@
 	    	
 	    }
 	    );
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id)
+			{
+				// A long press copies information text whether or not the row is open. Rows with
+				// nothing to copy return false, so the press is not consumed.
+				return onListItemLongClick(position);
+			}
+	    	
+	    }
+	    );
 		updateList();
 		
 	}
@@ -295,10 +317,11 @@
 		idx++;
 		InfoItem item_title2 = new InfoItem(0,m_app.EzGetStringRes( R.string.info_information )/*정보*/,false);
 		list.add(item_title2);
+		m_infoTitlePosition = list.size() - 1;
 		
 		// Information rows are added only for non-empty fields, so their child numbers shift. With
 		// no phone, email would be child 2 after name 0 and address 1. For this reason the click
-		// handler identifies these rows by icon, not by child number.
+		// handler and the long-press copy identify these rows by icon, not by child number.
 		index = 0;
 		if(m_POIName != null && m_POIName.length() > 0){
 			InfoItem item_Name = new InfoItem(idx,index++,R.drawable.search_information_icon_name, m_POIName, false);			
@@ -309,8 +332,8 @@
 			list.add(item_Address);
 		}
 		if(m_phoneNumber != null && m_phoneNumber.length() > 0){
-			// Phone, e-mail and website rows are created open, so only they react to clicks in
-			// this group.
+			// Phone, e-mail and website rows are created open, so only they react to taps in
+			// this group. A long press copies any information row, open or not.
 			InfoItem item_Tel = new InfoItem(idx,index++,R.drawable.search_information_icon_tel, m_phoneNumber, true);	
 			list.add(item_Tel);
 		}
@@ -625,6 +648,74 @@
 		}		
 	}
 	
+	public boolean onListItemLongClick(int position)
+	{
+		if ( position < 0 || position >= list.size() )
+			return false;
+		
+		String text;
+		if ( position == m_infoTitlePosition )
+		{
+			// The information header copies every information row at once.
+			text = getAllInformationText();
+		}
+		else
+		{
+			text = getInformationText( list.get(position).getImageID() );
+		}
+		
+		if ( text == null || text.length() <= 0 )
+			return false;
+		
+		return copyToClipboard( text );
+	}
+	
+	/**
+	 * Returns the value shown in the information row with the given icon, or null for any other
+	 * row, such as headers, actions and the house-number and intersection rows.
+	 */
+	public String getInformationText(int iconID)
+	{
+		if ( iconID == R.drawable.search_information_icon_name ) return m_POIName;
+		if ( iconID == R.drawable.search_information_icon_address ) return m_address;
+		if ( iconID == R.drawable.search_information_icon_tel ) return m_phoneNumber;
+		if ( iconID == R.drawable.search_information_icon_mail ) return m_email;
+		if ( iconID == R.drawable.search_information_icon_website ) return m_webSite;
+		if ( iconID == R.drawable.search_information_icon_etc ) return m_memo;
+		return null;
+	}
+	
+	public String getAllInformationText()
+	{
+		// Same fields and order as the information group in updateList. Empty fields are skipped
+		// and the values are joined one per line.
+		StringBuilder sb = new StringBuilder();
+		String[] values = { m_POIName, m_address, m_phoneNumber, m_email, m_webSite, m_memo };
+		for ( String value : values )
+		{
+			if ( value == null || value.length() <= 0 )
+				continue;
+			if ( sb.length() > 0 )
+				sb.append("\n");
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
+	public boolean copyToClipboard(String text)
+	{
+		// The text ClipboardManager is used because the clipboard service object is of that type
+		// on every platform version.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null )
+			return false;
+		
+		clipboard.setText( text );
+		// The copied text itself is shown as confirmation.
+		Toast.makeText( SearchResultInformation.this, text, Toast.LENGTH_SHORT ).show();
+		return true;
+	}
+	
 	public void showNoResultMessage()
 	{
 		// Shows an OK-only message box saying there are no results, with no title and no callback.
